The permission tests leave the audio button uncovered after a denial: only the video button is tapped in that state. The audio list could therefore open without storage access, and no test would notice. Nothing covers a second denial either, or a grant that follows a different button from the one first refused. We want both buttons held to the same rule: ask again, open nothing while permission is missing, and after a grant open only the list requested last. The tests should also confirm that each request is for the storage permissions, and that granting the launch request opens no list.

The denial test covers one path. It launches `MainActivity`, denies the first request, taps `linearVideo`, checks that nothing opens and that a new request exists, then grants it and expects `VideosActivity`. The audio button is tapped only in the test where permission has already been granted. The header comment has the same limit, because it promises the ask-again behaviour for the video button alone.

That leaves a concrete hole. Suppose the audio click handler started `AudiosActivity` without looking at the permission. With the present lines every check still passes, because the only audio tap happens after a grant. With a denial case for audio, the first `nextScreen` after the tap returns the `AudiosActivity` class name where null is expected, and the test fails at the right place.

The second hole is the state left behind by a refused tap. The denial test shows that a grant given after the tap opens `VideosActivity`, so the activity must connect the answer with the button, probably through a remembered target or a request code. Take this sequence: deny at launch, tap video, deny again, tap audio, grant. The right outcome is `AudiosActivity` and nothing else. If the video target survived the second denial, `VideosActivity` could open instead of the audio list or as well as it. The present lines never reach this sequence, whereas the new case expects the `AudiosActivity` name first and then null.

I could copy the denial test twice and change the button, but the three bodies would then share most of their lines and could drift apart. Small helpers fit better: one produces an activity whose launch request was denied, one taps a button and checks that it asks again, and one grants the request and checks what opens. Each test then reads as its sequence of user actions. I keep the tests separate instead of looping over the buttons, because a failure then names the button that broke.

None of the existing denial checks gets weaker. The folder must still be absent after the launch denial, the tap must still start nothing, and after the grant the folder must still be a directory and the expected screen must open. The request comparison becomes slightly stricter. The present test compares the request after the tap with the one captured at launch, while the helper captures the earlier request just before the tap. A request issued by the denial itself could therefore no longer be mistaken for one caused by the tap.

After a grant I also want to know that exactly one screen was started. `nextStartedActivity` removes the intent it returns, so a second `nextScreen` call returns null when there was only one launch. The same property lets me check, in the test where the launch request is allowed, that the grant by itself opens nothing before the first tap. At present an unexpected launch of `VideosActivity` at that point would be consumed by the check that follows the video tap and would only show up later, in a confusing place.

The `answer` helper rests on an assumption it never checks. It grants the permissions in `storage` and passes two equal results, yet it takes the permission names from whatever the activity requested. If the activity asked for a different pair, the helper would still grant the storage permissions and report success for the wrong names. Comparing the requested names with `storage` inside `answer` covers every request the tests reply to, including the repeated ones. I compare them as sets, since the order in which the activity lists the permissions does not matter to the user.

I leave out a reply with one permission granted and the other denied. The tests do not say how the activity should treat such a mixed answer, and guessing a rule here would turn my assumption into a requirement. The visibility of the ads view after a denial is left alone for the same reason, since the present check ties it only to a grant.

The audio expectation still has to be checked against `MainActivity`, because the present tests establish the ask-again behaviour only for video. The audio button probably follows the same path, as both lists depend on the same storage access. If the new audio case fails, I would treat that as a fault in the activity and not relax the test. The same goes for the second denial, where the new case expects that no list opens and no folder appears. The header comment must change as well, so that it states the rule for both buttons and says which list a later grant may open.

@@ -2,7 +2,8 @@
  * Checks MainActivity's storage permission flow. The activity requests permissions when it is set
  * up, answer replies through onRequestPermissionsResult with one granted or denied result per
  * permission, and nextScreen reads which activity was launched. Folders must exist only after a
- * grant, and after a denial the video button asks again before opening anything.
+ * grant. After a denial both the video and the audio button ask again before opening anything, and
+ * a later grant opens only the list that was asked for last.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3
 
@@ -38,6 +39,8 @@
 
     private fun answer(activity: MainActivity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        // Every request must be for the storage permissions; their order does not matter.
+        assertEquals(storage.toSet(), request.requestedPermissions.toSet())
         // On allow, the permissions are granted in the shadow before the callback, so the app's
         // permission state matches the result array it is given.
         if (allow) shadowOf(app).grantPermissions(*storage)
@@ -53,6 +56,30 @@
      */
     private fun nextScreen(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Launches the activity and denies its first request, which must leave no folder behind. */
+    private fun deniedActivity(): MainActivity {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        answer(activity, false)
+        assertFalse(File(Constants.FOLDER).exists())
+        return activity
+    }
+
+    /** Taps a button while permission is missing: nothing may open and a new request must be made. */
+    private fun tapAsksAgain(activity: MainActivity, button: View) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        button.performClick()
+        assertNull(nextScreen(activity))
+        assertNotSame(earlier, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Grants the pending request, which must create the folder and open the given screen only. */
+    private fun grantOpensOnly(activity: MainActivity, screen: Class<*>) {
+        answer(activity, true)
+        assertTrue(File(Constants.FOLDER).isDirectory)
+        assertEquals(screen.name, nextScreen(activity))
+        assertNull(nextScreen(activity))
+    }
+
     @Test
     fun allowMakesTheFoldersAndTheButtonsOpenTheLists() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -63,6 +90,8 @@
         assertTrue(File(Constants.THUMBNAIL, ".nomedia").exists())
         // Once permission is granted, the ads view is hidden.
         assertEquals(View.GONE, activity.binding.ads.visibility)
+        // Granting the launch request opens no list by itself.
+        assertNull(nextScreen(activity))
         activity.binding.linearVideo.performClick()
         assertEquals(VideosActivity::class.java.name, nextScreen(activity))
         activity.binding.linearAudio.performClick()
@@ -71,18 +100,28 @@
 
     @Test
     fun afterADenialTheVideoButtonAsksAgainAndOpensOnceAllowed() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val first = shadowOf(activity).lastRequestedPermission
+        val activity = deniedActivity()
+        tapAsksAgain(activity, activity.binding.linearVideo)
+        grantOpensOnly(activity, VideosActivity::class.java)
+    }
+
+    @Test
+    fun afterADenialTheAudioButtonAsksAgainAndOpensOnceAllowed() {
+        val activity = deniedActivity()
+        tapAsksAgain(activity, activity.binding.linearAudio)
+        grantOpensOnly(activity, AudiosActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedTapDoesNotOpenItsListAfterALaterGrant() {
+        val activity = deniedActivity()
+        tapAsksAgain(activity, activity.binding.linearVideo)
         answer(activity, false)
+        assertNull(nextScreen(activity))
         assertFalse(File(Constants.FOLDER).exists())
 
-        activity.binding.linearVideo.performClick()
-        // After a denial, tapping video starts nothing and issues a new permission request.
-        // Granting that request creates Constants.FOLDER and opens VideosActivity.
-        assertNull(nextScreen(activity))
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
-        answer(activity, true)
-        assertTrue(File(Constants.FOLDER).isDirectory)
-        assertEquals(VideosActivity::class.java.name, nextScreen(activity))
+        // The video tap was refused, so the grant belongs to the audio tap alone.
+        tapAsksAgain(activity, activity.binding.linearAudio)
+        grantOpensOnly(activity, AudiosActivity::class.java)
     }
 }
